Saving a bitmap can report success when the save actually failed. It can also leave a broken image behind. The target file is opened and truncated before anything is encoded. The result of the compression is never checked, and a write error after some bytes are out leaves a half-written file under the final name. A repeated save of a fixed name such as the head image therefore either destroys the previous good picture or hands back an empty one as if all were well. A failed save should return null, leave no partial file under the requested name, and keep any earlier file of that name.

The path-based saveBitmap builds the target File from checkDirPath(dirPath) and fileName, and chooses PNG or JPEG from the extension. It then opens a FileOutputStream on that target straight away. Opening the stream truncates any existing file of that name at once. Everything after that point works on the only copy.

Inside the try, bitmap.compress(format, 100, out) is called and its boolean result is thrown away. Compress returns false when the bitmap cannot be encoded. In that case the method still reaches "return file;" and hands the caller a File that is empty or incomplete. If an IOException happens part way, the catch prints it and returns null, but the truncated file stays on disk under the real name. An unchecked exception from compress, such as the one a recycled bitmap raises, escapes the method entirely and also leaves the freshly truncated file in place. The Context overload only maps a null File to a null Uri, so it inherits all of this.

This matters because some names are fixed. The app saves "headimg.png" into its image directory and ignores the result, and that file is probably read back later as the user's picture. Take a save of headimg.png where compress returns false. Today headimg.png ends up as a zero-length file, and the method returns it as a success. The previous head image is gone, and whatever displays the file next gets nothing usable.

I want two properties. A failed save must return null. It must also never leave a broken file under fileName, and where possible the earlier file must stay intact. Deleting the target in the failure paths would solve the first half. It would still destroy the old good image, because the truncation already happened. So I write to a temporary file beside the target, named after the absolute target path plus ".tmp", and move it over the target only once encoding and closing have both succeeded. The format is still picked from fileName, so headimg.png.tmp is still written as PNG.

A detail in the control flow needs care. The close at the end of the try-with-resources can itself throw. If I stored the compress result straight into the success flag, a close failure would leave the flag true, and the method would return a file that was never moved into place. So I keep the encode result in a local, encoded. The overall flag, saved, becomes true only in the line after the resource block has closed cleanly, and only if the move also succeeds. A finally block deletes the temporary file whenever saved is false. That covers false from compress, an IOException from open, write, flush or close, a failed move, and unchecked exceptions that still propagate as they do today. The catch still prints the stack trace, as before. The method returns file only when saved is true, otherwise null.

For the move I use File.renameTo. On the Linux file systems Android apps write to, a rename replaces an existing target in one step, so the old image is either fully there or fully replaced. Some storage may refuse to rename over an existing file. For that case a small private helper, replaceFile, tries renameTo first. Only if that fails, and the target is a regular file, does it delete the target and rename again. In that rare fallback a second failure does lose the old file. The doc comment only promises that no half-written file is left behind and that null signals failure, which stays true in every path.

Staying with java.io keeps the file's own style and needs no new import. A nio-based atomic move would be tidier, but it is not available on every Android level this app probably supports. Writing into a buffer in memory first and then to disk would also avoid truncation on encode failure. It would still leave the truncation risk on a write error, and it doubles memory for large images. Checking checkDirPath's mkdirs result is not needed here, because a missing directory already makes the stream constructor throw, and that path now also ends in null with nothing left behind.

Callers keep compiling and keep their results when a save succeeds. They get the same File, with the same name and format, in the same place. The only visible difference is that failures which used to return a broken File now return null, and that an earlier file of the same name survives a failed save. The caller that saves the head image ignores the return value, so it is unaffected apart from no longer losing the old picture. The Context overload needs no code change, but its doc comment should say that it returns null when saving fails.

Edge cases. A leftover ".tmp" from an earlier crash is simply truncated and reused by the next save. A fileName containing a path separator still works, because the temporary name is derived from the target's absolute path rather than its parent. If the target name is an existing directory, renameTo fails, the helper's isFile check stops the delete, the temporary file is removed, and null is returned.

A test should pin down several cases. Saving over an existing file with a bitmap whose compress fails must return null and leave the old bytes unchanged. A successful save must return the target, with no ".tmp" file beside it. A save into a directory that cannot be written must return null and create nothing. And a recycled bitmap must still throw, with no file or temporary file left under the name.

@@ -102,6 +102,8 @@
 
     /**
      * 把图片保存到 dirPath 下的 fileName（.png 存 PNG，其余存 JPEG）
+     *
+     * @return 保存成功的文件；编码或写入失败时返回 null，且不会留下写了一半的文件
      */
     public static File saveBitmap(Bitmap bitmap, String dirPath, String fileName) {
         File file = new File(checkDirPath(dirPath), fileName);
@@ -109,18 +111,47 @@
         // without an extension, gets JPEG.
         Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, out);
-            out.flush();
+        // The image goes to a temporary file beside the target first and is moved into place only
+        // once it is complete, so a failed save neither leaves a truncated image under fileName
+        // nor truncates an earlier file of that name before anything has been written.
+        File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+        boolean saved = false;
+        try {
+            boolean encoded;
+            try (FileOutputStream out = new FileOutputStream(tmpFile)) {
+                // compress returns false when the bitmap could not be encoded; that is a failure
+                // too, not a finished image.
+                encoded = bitmap.compress(format, 100, out);
+                out.flush();
+            }
+            // Only reached when writing and closing both succeeded.
+            saved = encoded && replaceFile(tmpFile, file);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
-        return file;
-    }
-
-    /**
-     * 把图片保存到应用文件目录下的 dirName/fileName.jpg，返回文件的 Uri
+        } finally {
+            if (!saved) {
+                // Whatever went wrong, including an unchecked exception from compress, the
+                // temporary file is not left behind.
+                tmpFile.delete();
+            }
+        }
+        return saved ? file : null;
+    }
+
+    /**
+     * 用 source 替换 target，成功返回 true
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some storage refuses to rename over an existing file. Only then is the old file removed
+        // first, and the rename tried once more.
+        return target.isFile() && target.delete() && source.renameTo(target);
+    }
+
+    /**
+     * 把图片保存到应用文件目录下的 dirName/fileName.jpg，返回文件的 Uri，保存失败时返回 null
      */
     public static Uri saveBitmap(Context context, Bitmap bitmap, String fileName, String dirName) {
         // External app storage can be unavailable and return null. The fallback lives under
